The map cannot show grey pins. The map screen asks for green markers in some cases and grey markers in others, and the marker helper takes a colour argument, but it never reads it. Every category pin and the generic fallback pin always come back green, so places that should be greyed out look exactly like active ones.

Marker lookup should honour the requested colour. Grey should give the grey pin for each category and for the fallback. Green, or any unrecognised colour value, should keep today's result. The bicycle pin has only one uncoloured drawable, so it stays the same for both colours.

getMarkerRes takes two arguments, categoryId and colorId, but only categoryId is read. The switch assigns a drawable whose name ends in _green for every id except 7058: pin_entertainment_green for 1000, pin_food_green for 1003, up to pin_service_green for 1013, and pin_map_green in the default branch. colorId is accepted and then dropped. The javadoc says this openly: the pin is picked from categoryId alone.

That would be harmless if every caller wanted green, but they don't. The map screen calls getMarkerRes with CategoryHelper.MARKER_GREY in one branch and with CategoryHelper.MARKER_GREEN in another. The caller clearly expects two looks, and the class defines MARKER_GREEN and MARKER_GREY for exactly this purpose. Because the helper ignores the colour, both branches get the same drawable, and the distinction the map tries to draw never appears. This is a logic bug in the helper, not in the caller.

Here are two concrete inputs. Today getMarkerRes(1003, MARKER_GREY) returns R.drawable.pin_food_green, and getMarkerRes(42, MARKER_GREY) falls into the default and returns R.drawable.pin_map_green. After the fix, the first returns R.drawable.pin_food_grey and the second returns R.drawable.pin_map_grey. With MARKER_GREEN, both calls return what they return today.

I want to keep a single switch. One obvious option is a second switch for the grey set, or an if on colorId that wraps two full copies of the table. But the class header already warns that getImgRes and getMarkerRes have to be kept in step by hand whenever a category is added. Splitting the marker table into two parallel switches would add a third place to keep in sync, which is the kind of drift the header warns about. So I compute one boolean, grey, from colorId at the top of the method. Each case then picks between its grey and green drawable with a conditional expression. The shape still comes from categoryId, and the colour is decided once.

How unknown colour values behave matters for compatibility. colorId is a plain int, so a caller could pass something other than MARKER_GREEN or MARKER_GREY. I treat only MARKER_GREY as grey and everything else as green. That keeps every existing green result unchanged, including for odd values, and it means the method still never fails and always returns a valid drawable. That matches the promise in the comment above the default branch. Throwing on an unknown colour would be stricter, but it would turn a cosmetic mismatch into a crash on the map screen, and nothing in the class handles errors that way.

The bicycle case is the one real exception. Its resource is pin_bike, and the existing comment notes that it lacks the green suffix the other pins carry. That strongly suggests one uncoloured bicycle pin rather than a green one with a grey sibling. I keep pin_bike for both colours and reword the comment to say so. Inventing a pin_bike_grey reference would probably break the build. The javadoc states this exception so callers are not surprised when a grey bicycle place looks the same as a green one.

The other category pins need grey drawables that follow the existing naming: pin_entertainment_grey, pin_accommodation_grey, pin_resort_grey, and so on down to pin_service_grey, plus pin_map_grey for the fallback. They probably sit in the drawable folders next to the green set, since the MARKER_GREY constant and the grey branch in the map screen only make sense if they exist. This still has to be checked against the resources. If any is missing, R will not have the field and the build fails at compile time rather than at runtime, so the gap cannot slip through unnoticed.

The comments also need work, because several become false. The getMarkerRes javadoc must describe the colour rule instead of saying the pin comes from categoryId alone. The class header should say the marker helper honours the requested colour. A short note beside MARKER_GREEN and MARKER_GREY explains what they select and that any other value counts as green. The comment on category 1000 still holds, because its pin stays the entertainment pin in both colours. getImgRes is untouched: list icons have no colour, and its callers in the category list, place details and place view keep getting the same icons.

For callers, the only visible difference is in calls that pass MARKER_GREY. Those now receive grey drawables for categories 1000 through 1013 and for unknown ids, and the unchanged bicycle pin for 7058. Calls that pass MARKER_GREEN behave exactly as before. The signature, constant names and values, and the ids handled are all unchanged, so nothing that compiles today stops compiling.

A test should cover the whole matrix rather than sample it. For every id from 1000 to 1013, MARKER_GREEN should give the _green drawable and MARKER_GREY the _grey one, and the two results should differ. 7058 should return pin_bike for both colours. An unknown id such as 42 or a negative id should return pin_map_green for green and pin_map_grey for grey. An unrecognised colour value such as 0 or 7 should give the same result as MARKER_GREEN for any category, so the green default cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric category ids to drawable resources: getImgRes picks a list icon and getMarkerRes
- * picks a map pin. Both switch on the same ids, 1001 to 1013 plus 7058, so a new category needs a
- * case in each. Ids outside the known set fall back to a default drawable instead of failing.
+ * picks a map pin in the colour the caller asks for. Both switch on the same ids, 1001 to 1013
+ * plus 7058, so a new category needs a case in each. Ids outside the known set fall back to a
+ * default drawable instead of failing.
  */
 package lt.cyvania.visitvilnius.helper;
 
@@ -12,6 +13,7 @@
         public static final int CONST_CATEGORY_CITY = 0;
         public static final int CONST_CATEGORY_COUNTRYSIDE = 1;
 
+        // Pin colours for getMarkerRes; any value other than MARKER_GREY is treated as green.
         public static final int MARKER_GREEN = 1;
         public static final int MARKER_GREY = 2;
 
@@ -75,66 +77,68 @@
         }
 
         /**
-         * The pin is picked from categoryId alone, and each listed id maps to exactly one
-         * drawable.
+         * The pin shape is picked from categoryId and its colour from colorId. MARKER_GREY gives
+         * the grey variant of the pin; MARKER_GREEN and any other value give the green one, as
+         * before. The bicycle pin has a single uncoloured drawable and is the same in both.
          */
         public static int getMarkerRes(int categoryId, int colorId) {
+            boolean grey = colorId == MARKER_GREY;
             int res;
 
             switch (categoryId) {
                 // Category 1000 has its own entertainment pin, in line with the fallback icon
                 // getImgRes gives it, so it looks like entertainment in both methods.
                 case 1000:
-                    res = R.drawable.pin_entertainment_green;
+                    res = grey ? R.drawable.pin_entertainment_grey : R.drawable.pin_entertainment_green;
                     break;
                 case 1001:
-                    res = R.drawable.pin_accommodation_green;
+                    res = grey ? R.drawable.pin_accommodation_grey : R.drawable.pin_accommodation_green;
                     break;
                 case 1002:
-                    res = R.drawable.pin_resort_green;
+                    res = grey ? R.drawable.pin_resort_grey : R.drawable.pin_resort_green;
                     break;
                 case 1003:
-                    res = R.drawable.pin_food_green;
+                    res = grey ? R.drawable.pin_food_grey : R.drawable.pin_food_green;
                     break;
                 case 1004:
-                    res = R.drawable.pin_medicine_green;
+                    res = grey ? R.drawable.pin_medicine_grey : R.drawable.pin_medicine_green;
                     break;
                 case 1005:
-                    res = R.drawable.pin_shopping_green;
+                    res = grey ? R.drawable.pin_shopping_grey : R.drawable.pin_shopping_green;
                     break;
                 case 1006:
-                    res = R.drawable.pin_car_green;
+                    res = grey ? R.drawable.pin_car_grey : R.drawable.pin_car_green;
                     break;
                 case 1007:
-                    res = R.drawable.pin_museum_green;
+                    res = grey ? R.drawable.pin_museum_grey : R.drawable.pin_museum_green;
                     break;
                 case 1008:
-                    res = R.drawable.pin_spa_green;
+                    res = grey ? R.drawable.pin_spa_grey : R.drawable.pin_spa_green;
                     break;
                 case 1009:
-                    res = R.drawable.pin_gallery_green;
+                    res = grey ? R.drawable.pin_gallery_grey : R.drawable.pin_gallery_green;
                     break;
                 case 1010:
-                    res = R.drawable.pin_bank_green;
+                    res = grey ? R.drawable.pin_bank_grey : R.drawable.pin_bank_green;
                     break;
                 case 1011:
-                    res = R.drawable.pin_nightlife_green;
+                    res = grey ? R.drawable.pin_nightlife_grey : R.drawable.pin_nightlife_green;
                     break;
                 case 1012:
-                    res = R.drawable.pin_places_green;
+                    res = grey ? R.drawable.pin_places_grey : R.drawable.pin_places_green;
                     break;
                 case 1013:
-                    res = R.drawable.pin_service_green;
+                    res = grey ? R.drawable.pin_service_grey : R.drawable.pin_service_green;
                     break;
-                // The bicycle pin's resource name has no green suffix, unlike the other listed
-                // pins.
+                // The bicycle pin's resource name has no colour suffix: there is a single bicycle
+                // pin, and it is used for both colours.
                 case 7058: // bicycles
                     res = R.drawable.pin_bike;
                     break;
-                // Any other id, including negative or unknown values, gets the generic map pin, so
-                // callers always receive a valid drawable.
+                // Any other id, including negative or unknown values, gets the generic map pin in
+                // the requested colour, so callers always receive a valid drawable.
                 default:
-                    res = R.drawable.pin_map_green;
+                    res = grey ? R.drawable.pin_map_grey : R.drawable.pin_map_green;
             }
 
             return res;
